The travel screen has a country picker in its header, but the list only reflects the country that was selected when the screen was first set up. Picking another country does nothing: the old country's stores stay on screen. The cached copy of the stores also does not record which country it was fetched for, so a later visit can show one country's stores under a different selection. Changing the country should reload the list for the new country. Cached data should be reused only when it belongs to the selected country, and a slow reply for a previously selected country must not overwrite the current one.

Today the country code is read exactly once. In onViewCreated the picker is looked up into a local `ccp`, `loadStores(ccp.getSelectedCountryNameCode())` runs, and the picker is never touched again. Nothing listens for a new selection, so the picker in the header is effectively decorative after the first load. The class header comment even says the screen shows the stores "for the country chosen in the picker", which is only true at setup time.

The cache has the same blind spot. loadStores decides between cache and network from two things: whether the "travel_store_data" string is non-empty, and whether the stored "travel_stores_data_version" is at least the version reported by app data. The country is passed to the fetch as `title` but never stored next to the data. Take a concrete case: the cache was filled for "US" with version 3, and app data reports 3. If loadStores were called with "IN", the version check passes and showStores would put the US list on screen. So wiring the picker up alone is not enough; the cache key must include the country, or switching would just redisplay the stale list.

I want to keep the stored format the existing code relies on. The JSON under "travel_store_data" and the int under "travel_stores_data_version" stay exactly as they are. Next to them I write one extra string, "travel_stores_country", and I write it in the same place as the other two: inside onStoresLoaded, only when a non-empty list has been cached. That way the three values always describe the same fetch. An empty result or a failure writes nothing, so the stored country never drifts away from the data it labels.

loadStores gains a third condition. It reads the cached country with an empty default and reuses the cache only when `cachedCountry.equals(title)` and the other two conditions hold. Calling equals on the stored string rather than on `title` keeps the check safe even if the picker ever hands back null. With the example above, "IN" against a cached "US" now fails the check and goes to `storesManager.getStoresByCountryAndCategory("IN", "travel", ...)`. When the same country comes back and the version still matches, the cache is used exactly as before.

There is one visible consequence for existing installs. Data cached before this change has no stored country, so the lookup returns "" and the first load after the upgrade fetches once, even when the version would have allowed the cache. After that fetch the country is recorded, and the behaviour settles back to cache-first. I consider one extra request per install an acceptable price for never showing the wrong country's stores.

For the picker itself I use the hbb20 library's own change listener, `setOnCountryChangeListener`. Its callback has no arguments, so a method reference to a small onCountryChanged fits. The handler reads the current selection. If the selection equals the country currently being shown, it returns, so a re-pick of the same country does not cause a pointless reset. Otherwise it resets the list area and calls loadStores with the new code. To reach the picker from the handler, the local `ccp` becomes a field, `countryPicker`.

Overlapping requests need their own rule, because the fetch is asynchronous. If a user picks "DE" and then "FR" before the first reply arrives, the "DE" reply could land last, overwrite the cache with German stores labelled "DE", and bind them while the picker says "FR". So loadStores records the requested code in `currentCountryCode`. The fetch now passes lambdas that carry the requested code, `task -> onStoresLoaded(title, task)` and `e -> onStoresFailed(title, e)`. Both callbacks return at once when that code no longer matches `currentCountryCode`. A stale reply then neither writes the cache, nor hides the progress indicator, nor shows the empty message while the current request is still running. The functional shapes are unchanged: a Task in, or an Exception in, so the same listener types that accepted `this::onStoresLoaded` and `this::onStoresFailed` accept the lambdas.

The harder part is returning the views to a neutral state before a reload. The existing paths only ever move things one way. onStoresLoaded and onStoresFailed set the recycler view to GONE, and nothing sets it visible again. showStores binds an adapter and changes visibility only to set the recycler GONE when the cache string is empty, and when the filtered list is empty it shows the message without hiding the recycler. After one empty country, then, a successful country would bind a list nobody can see. After one successful country, then an empty one from cache, the old adapter would stay on screen under the empty message. So the reset sets the adapter to null, makes the recycler view VISIBLE and puts the message back.

Putting the message back is subtle, because of how showEmptyMessage works. It only switches the view to VISIBLE when it is currently GONE, and its comment says an INVISIBLE message deliberately stays hidden. If I simply forced the message to GONE on reset, I would change that documented behaviour for a layout that starts INVISIBLE. Instead, onViewCreated records `messageView.getVisibility()` once, right after finding the view, as `messageDefaultVisibility`, and the reset restores that value. The first load sees exactly the state it saw before, and every later load starts from the same state. I reset in the country handler rather than at the top of loadStores, because loadStores also runs for the very first load, where the views are already in their layout state.

The progress indicator needs nothing new. loadStores already calls showProgress first, and every finishing path calls hideProgress. Because stale replies now return early, the indicator can no longer be hidden by a reply for a country the user has already left. The native-ad wrapper also keeps working: showStores reassigns `adRecyclerAdapter` every time it binds a list with native ads enabled, so row clicks keep mapping positions through the adapter that is currently shown.

Tracing two runs end to end. In the first, the cache holds "US" data with version 3, app data reports 3 and the user switches to "IN". Today the list keeps the US stores. With the change, the list is cleared, the check fails on the country, the fetch for "IN" runs, and on success the IN data, version 3 and "IN" are written and shown. Switching back to "US" now fetches again, because the cache holds IN data. This is expected, since the cache keeps a single country. In the second run, the user picks "DE" then "FR" and the DE reply arrives last. Today that situation cannot arise. With the change, the DE reply sees `currentCountryCode` is "FR" and returns, and only the FR result is cached and shown.

Comments change along with the code. The class header now describes reloading on picker changes and storing the country with the cache. The onStoresLoaded javadoc mentions the stale-reply guard. The comment above the version write now says later loads reuse the cache only for the same country. The loadStores example gains the country case. The setup comment that says the code "is read once" becomes untrue, so it now states that the initial selection drives the first load and the listener handles later ones.

For tests, I would pin down the following. A matching country and version uses the cache without any fetch. A different country with the same version fetches. A cache with no stored country fetches once. A reply whose country differs from the current one changes neither the cache nor the views. A switch from an empty country to a non-empty one leaves the recycler visible with the new list, and the message restored to its layout visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows the travel-category stores for the country chosen in the picker as a scrolling list, each
- * row with title, commission and icon. On the first view creation, setup wires the header and
- * calls loadStores. loadStores either reuses a JSON copy kept in shared preferences or asks the
- * stores manager for the country and the "travel" category. A non-empty fetch is written to that
- * cache together with the current stores data version, and showStores always builds the list from
- * the cache. Empty, null or failed results hide the list and show a message, and tapping a row
- * opens a detail fragment for that store.
+ * row with title, commission and icon. On the first view creation, setup wires the header, calls
+ * loadStores for the picker's current country and listens for later picker changes, which clear
+ * the list and load the newly chosen country. loadStores either reuses a JSON copy kept in shared
+ * preferences, when it was fetched for the same country, or asks the stores manager for the
+ * country and the "travel" category. A non-empty fetch is written to that cache together with the
+ * current stores data version and its country, and showStores always builds the list from the
+ * cache. Replies for a country that is no longer selected are ignored. Empty, null or failed
+ * results hide the list and show a message, and tapping a row opens a detail fragment for that
+ * store.
  */
 package com.lantarel.app;
 
@@ -58,6 +61,17 @@
     private TextView messageView;
     private CircularProgressIndicator progressIndicator;
     private APIManager apiManager;
+    private CountryCodePicker countryPicker;
+
+    /**
+     * The country of the most recent loadStores call; replies for any other country are dropped.
+     */
+    private String currentCountryCode;
+
+    /**
+     * The message's visibility as inflated, restored before each reload after a country change.
+     */
+    private int messageDefaultVisibility;
 
     /**
      * Kept across view recreation so onCreateView hands back the same inflated tree, and
@@ -104,9 +118,13 @@
 
     /**
      * Each Firestore document is mapped to a StoreModel with toObject, and a null result is
-     * handled the same way as an empty one.
-     */
-    private void onStoresLoaded(Task<QuerySnapshot> task) {
+     * handled the same way as an empty one. A reply for a country other than the one last
+     * requested is ignored entirely.
+     */
+    private void onStoresLoaded(String countryCode, Task<QuerySnapshot> task) {
+        if (!countryCode.equals(currentCountryCode)) {
+            return;
+        }
         if (task.getResult() != null) {
             ArrayList<StoreModel> storeModelList = new ArrayList<>();
             for (QueryDocumentSnapshot snapshot : task.getResult()) {
@@ -124,9 +142,11 @@
                 // go through the same category filter in showStores.
                 String jsonString = (new Gson()).toJson(storeModelList);
                 SharedPreference.setString(context, "travel_store_data", jsonString);
-                // Storing the current version means later loadStores calls pass the version check,
-                // and use the cache, until app data reports a higher number.
+                // Storing the current version and country means later loadStores calls for the
+                // same country pass the check, and use the cache, until app data reports a higher
+                // number.
                 SharedPreference.setInt(context, "travel_stores_data_version", apiManager.getAppData().getStoresDataVersion());
+                SharedPreference.setString(context, "travel_stores_country", countryCode);
 
                 showStores();
             }
@@ -138,7 +158,10 @@
         }
     }
 
-    private void onStoresFailed(Exception e) {
+    private void onStoresFailed(String countryCode, Exception e) {
+        if (!countryCode.equals(currentCountryCode)) {
+            return;
+        }
         Log.d("Store", context.getResources().getString(R.string.msg_stores_not_found));
         recyclerView.setVisibility(View.GONE);
         hideProgress();
@@ -205,23 +228,50 @@
 
     /**
      * Example: if the cached version is 3 and app data reports 3, the cache is shown; if app data
-     * reports 4, or the cache string is empty, the stores are fetched again.
+     * reports 4, the cache string is empty, or the cache was fetched for another country, the
+     * stores are fetched again.
      */
     private void loadStores(String title) {
+        currentCountryCode = title;
         showProgress();
         String storeList = SharedPreference.getString(context, "travel_store_data", "");
         // Falls back to 1 when no version has ever been stored.
         int version = SharedPreference.getInt(context, "travel_stores_data_version", 1);
-        if (!storeList.isEmpty() && (version >= apiManager.getAppData().getStoresDataVersion())) {
+        // Empty when the cache predates the country being stored, which forces one fetch.
+        String cachedCountry = SharedPreference.getString(context, "travel_stores_country", "");
+        if (!storeList.isEmpty() && cachedCountry.equals(title)
+                && (version >= apiManager.getAppData().getStoresDataVersion())) {
             Log.d("Store", "Store Data Exist");
             showStores();
         } else {
             storesManager.getStoresByCountryAndCategory(title,
                     "travel",
-                    this::onStoresLoaded,
-                    this::onStoresFailed
+                    task -> onStoresLoaded(title, task),
+                    e -> onStoresFailed(title, e)
             );
         }
+    }
+
+    /**
+     * Reloads the list when the picker's selection differs from the country currently shown.
+     */
+    private void onCountryChanged() {
+        String countryCode = countryPicker.getSelectedCountryNameCode();
+        if (countryCode.equals(currentCountryCode)) {
+            return;
+        }
+        resetStoreList();
+        loadStores(countryCode);
+    }
+
+    /**
+     * Drops the previous country's rows and returns the list and message to their initial state,
+     * since the load paths only ever hide the list and show the message.
+     */
+    private void resetStoreList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(messageDefaultVisibility);
     }
 
     /**
@@ -271,13 +321,15 @@
             storesManager = new StoresManager();
             apiManager = new APIManager(context);
             setupToolbar();
-            CountryCodePicker ccp = rootView.findViewById(R.id.ccp);
+            countryPicker = rootView.findViewById(R.id.ccp);
             progressIndicator = rootView.findViewById(R.id.progressIndicator);
             recyclerView = rootView.findViewById(R.id.recyclerView);
             messageView = rootView.findViewById(R.id.message);
-            // The country code is read once, from the picker's selection at setup time, and it
-            // becomes the country filter for the fetch.
-            loadStores(ccp.getSelectedCountryNameCode());
+            messageDefaultVisibility = messageView.getVisibility();
+            // The picker's selection at setup time drives the first load; later selections reload
+            // the list through the change listener.
+            loadStores(countryPicker.getSelectedCountryNameCode());
+            countryPicker.setOnCountryChangeListener(this::onCountryChanged);
             showLoadingPlaceholder();
         }
     }
